A bean's general settings (transaction descriptor, type-specific descriptor, pool, entity cache) are walked by hand once when saving and again when reverting, and the two walks already disagree. Reverting skips a descriptor that has no property list because its element is missing from the configuration. Saving hands that empty descriptor on regardless. Saving and reverting should always cover the same settings in the same order, and both should pass over any group that has no property list. Results for complete groups, the "updated" marker and the names under which settings are stored must stay as they are.

What bothers me here is that saveGeneralConfig and rollbackAll both need to know which groups of settings hang off an EJB node, and each spells that out for itself. The groups are the TransactionDescriptor map on the node, the map under KEY_EJB_DESCRIPTOR, and inside that map an optional Pool or EntityCache map. Every group has the same shape: a deployConfigBean and a propList. Each method fetches the map, checks it, pulls out the two entries, and calls _saveProperties or _rollbackProperties, four times over.

The repetition has already produced a difference. In rollbackAll the descriptor group is reverted only if its propList is not null, and the comment there explains why: when the descriptor child is absent, the descriptor map is empty. saveGeneralConfig has no such check. It tests that the descriptor map itself is not null, which an empty map passes, and then calls _saveProperties with whatever the two lookups give.

Take a node whose transaction map is complete and whose descriptor map is empty. Under the present save, the transaction group goes through normally, then subPropsMap is non-null, ddbean is null, prList is null, and the call is _saveProperties(null, null). Under the present rollback, the same node has its transaction group reverted and its descriptor group skipped. What the inherited method does with two nulls has to be checked; it may quietly return false or it may throw. Either way there is nothing to save, so the call should not be made.

The cure I prefer is to give the class one account of the groups. A private method, _getSettingsGroups, takes the node and returns the maps in order: transaction, descriptor, Pool, EntityCache. A small companion, _addSettingsGroup, accepts a map only if it exists and its propList is not null. Save and rollback then become short loops over the same list, and they cannot drift apart, because neither decides any longer what a group is.

With the example node, the list holds exactly one map, the transaction one. Save calls _saveProperties once and returns whatever that call reports. Rollback calls _rollbackProperties once for that group, after the node's own propList. For the second example, a stateless bean where all three groups are filled and only the pool was edited, the present code makes three save calls, and if only the pool call reports true it sets "updated" and returns true. The loop makes the same three calls in the same order and ends with the same marker and result.

The smallest remedy would be to copy the null check from rollback into save. That cures today's difference and leaves its cause: eight near-identical blocks across two methods, where the next group or the next guard has to be put in twice. Since the blocks differ only in which map they look up, collecting the maps is a natural fit and makes both methods much easier to read.

I also consider a single walker that takes a mode argument and either saves or reverts. I decide against it. Saving returns a boolean and marks the node, while reverting does neither, so a shared walker would need branches for exactly the part that is different. Sharing the list and leaving the action in each method keeps the two public methods honest about what they do.

Order and completeness matter in the save loop. The present code keeps going after the first change, so a change in the transaction group does not stop the pool from being saved. I keep the call inside the if condition and set changed in the body, which makes every iteration call _saveProperties. Folding it into a short-circuiting expression such as changed || _saveProperties(...) would skip the later groups. Setting "updated" inside the loop also keeps the marker in place if a later group throws after an earlier one was saved.

The guard now applies to every group, which is slightly wider than what rollback has today. At present rollback passes the propList of the transaction, pool and cache maps on without testing it. Those maps come from _getComplextPropMap, which probably always fills propList, so I expect no practical difference; for a map without one, reverting now passes over it too. The descriptor map still gives up its Pool and EntityCache even if its own propList is missing, just as rollback does now.

The keys deserve the same treatment as the walk. "TransactionDescriptor", "Pool", "EntityCache", "propList" and "deployConfigBean" are bare strings written while the node is built and read again when it is saved or reverted, so a typo on either side would silently drop a group. I want private constants for them, used where the groups are created and stored as well as in the new method. Their values must not move: three of them are also element names in the configuration, and the interface probably looks the maps up by the same strings.

I leave the node's own propList out of the list. It pairs with KEY_EJB_DCBEAN on the node itself and does not sit in a map with a deployConfigBean, and the save comment says commitAll is responsible for it. Including it would make saveGeneralConfig write properties it deliberately leaves alone today. Rollback therefore still reverts that pair first and then runs through the groups.

Where the groups are read, I only swap the strings. The pool lookup passes false as its third argument and the entity cache lookup uses the two-argument form. It is tempting to merge them, but I would have to know what the shorter form defaults to, and nothing in this task calls for that. So both lookups stay as they are.

For callers very little moves. The view hands the wrapped data of its table to rollbackAll and commitAll and fills its information from getEjbModuleInfo, and all of those keep their signatures and the shape of the nodes. The one noticeable effect is that saving a bean without a descriptor group no longer reaches _saveProperties with nulls; if that fails today, it succeeds afterwards and reports only on the groups that exist.

A test should pin the two methods to each other. I would subclass the model, record the beans passed to _saveProperties and _rollbackProperties, and feed both methods the same node. A session node should record transaction, descriptor, pool in that order on both sides, with the node's own bean first on rollback. An entity node should show the cache in place of the pool. A node with an empty descriptor map should record only the transaction group, never a null bean. One more case should have the first group report a change and confirm that the later ones are still saved.

@@ -60,6 +60,14 @@
 	public static final String KEY_EJB_DDBEAN = "ejbDDBean";
 	public static final String KEY_EJB_DCBEAN = "ejbDCBean";
 
+	// settings groups of an ejb node; the values are also the config element names
+	private static final String KEY_TRANSACTION_DESCRIPTOR = "TransactionDescriptor";
+	private static final String KEY_POOL = "Pool";
+	private static final String KEY_ENTITY_CACHE = "EntityCache";
+	// the two entries of every settings group map
+	private static final String KEY_GROUP_PROPS = "propList";
+	private static final String KEY_GROUP_CONFIG_BEAN = "deployConfigBean";
+
 	// ejb popup screen title
 	public static final String KEY_EJB_DESCRIPTOR_CONFIG_TITLE = "ejbDescriptorTitle";
 	/**
@@ -165,7 +173,7 @@
 
 			// Created so that the TransactionDescriptor lookup in getEjbModuleInfo finds a node
 			// for every newly created entry.
-			ejbDCBean.createPropertyItem("TransactionDescriptor");
+			ejbDCBean.createPropertyItem(KEY_TRANSACTION_DESCRIPTOR);
 
 			switch (ejbType) {
 			case Stateless:
@@ -223,8 +231,8 @@
 
 			WLSDeployConfigBean descriptorDCBean = new WLSDeployConfigBean((DescriptorBean) propBean);
 			Map<String, Object> propList = _createPropList(descriptorDCBean, null, true);
-			result.put("propList", propList); //$NON-NLS-1$
-			result.put("deployConfigBean", descriptorDCBean); //$NON-NLS-1$
+			result.put(KEY_GROUP_PROPS, propList);
+			result.put(KEY_GROUP_CONFIG_BEAN, descriptorDCBean);
 
 			Map<String, Object> poolPropMap;
 			// pool node for all types except entity and mdb
@@ -233,9 +241,9 @@
 			} else {
 				// Pool is read only for Stateless and Stateful, the two types whose descriptor
 				// _createdEJBDCBean gives a Pool child.
-				poolPropMap = _getComplextPropMap(descriptorDCBean, "Pool", false);
+				poolPropMap = _getComplextPropMap(descriptorDCBean, KEY_POOL, false);
 				if (poolPropMap != null) {
-					result.put("Pool", poolPropMap);
+					result.put(KEY_POOL, poolPropMap);
 				}
 			}
 
@@ -243,9 +251,9 @@
 			switch (ejbType) {
 			case Entity:
 				Object entityCacheBean =
-						_getComplextPropMap(descriptorDCBean, "EntityCache");
+						_getComplextPropMap(descriptorDCBean, KEY_ENTITY_CACHE);
 				if (entityCacheBean != null) {
-					result.put("EntityCache", entityCacheBean);
+					result.put(KEY_ENTITY_CACHE, entityCacheBean);
 				}
 				break;
 			default:
@@ -395,9 +403,9 @@
 								// TransactionDescriptor key.
 								tranDescriptorMap =
 										_getComplextPropMap(matchedConfigBean,
-												"TransactionDescriptor", false);
+												KEY_TRANSACTION_DESCRIPTOR, false);
 								if (tranDescriptorMap != null) {
-									ejbNode.setProperty("TransactionDescriptor",
+									ejbNode.setProperty(KEY_TRANSACTION_DESCRIPTOR,
 											tranDescriptorMap);
 								}
 
@@ -436,7 +444,40 @@
 	}
 
 	/**
-	 * Saves the transaction, descriptor, Pool and EntityCache maps in turn and does not stop after
+	 * Lists the settings groups of a node in the order they are saved and reverted: transaction,
+	 * type-specific descriptor, then the descriptor's Pool and EntityCache. Groups without a
+	 * propList are left out. The node's own top-level propList is not a group.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> _getSettingsGroups(AbstractTreeNode node) {
+		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+		_addSettingsGroup(groups, node.getProperty(KEY_TRANSACTION_DESCRIPTOR));
+
+		Map<String, Object> descriptorMap = (Map<String, Object>) node.getProperty(KEY_EJB_DESCRIPTOR);
+		if (descriptorMap != null) {
+			_addSettingsGroup(groups, descriptorMap);
+			// Pool is present only for session beans and EntityCache only for entity beans, so at
+			// most one of these two adds a group.
+			_addSettingsGroup(groups, descriptorMap.get(KEY_POOL));
+			_addSettingsGroup(groups, descriptorMap.get(KEY_ENTITY_CACHE));
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the group map unless it is absent or has no propList, as with the empty descriptor map
+	 * produced when the descriptor child was absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void _addSettingsGroup(List<Map<String, Object>> groups, Object group) {
+		Map<String, Object> groupMap = (Map<String, Object>) group;
+		if (groupMap != null && groupMap.get(KEY_GROUP_PROPS) != null) {
+			groups.add(groupMap);
+		}
+	}
+
+	/**
+	 * Saves every group listed by _getSettingsGroups in turn and does not stop after
 	 * the first change. It returns true if any save reported a change and marks the node
 	 * "updated". The top-level propList is not saved here; commitAll handles it.
 	 */
@@ -448,52 +489,13 @@
 		}
 		AbstractTreeNode node = (AbstractTreeNode) data;
 
-		Map<String, Object> tranDescriptorMap = (Map<String, Object>) node.getProperty("TransactionDescriptor");
 		boolean changed = false;
-
-		if (tranDescriptorMap != null) {
-			WLSDeployConfigBean bean = (WLSDeployConfigBean) tranDescriptorMap.get("deployConfigBean"); //$NON-NLS-1$
-			Map<String, Object> propList = (Map<String, Object>) tranDescriptorMap.get("propList"); //$NON-NLS-1$
-			boolean updated = _saveProperties(bean, propList);
-			if (updated) {
+		for (Map<String, Object> group : _getSettingsGroups(node)) {
+			WLSDeployConfigBean bean = (WLSDeployConfigBean) group.get(KEY_GROUP_CONFIG_BEAN);
+			Map<String, Object> propList = (Map<String, Object>) group.get(KEY_GROUP_PROPS);
+			if (_saveProperties(bean, propList)) {
 				node.setProperty("updated", true);
 				changed = true;
-			}
-		}
-
-		Map<String, Object> subPropsMap = (Map<String, Object>) node.getProperty(KEY_EJB_DESCRIPTOR);
-		if (subPropsMap != null) {
-			WLSDeployConfigBean ddbean = (WLSDeployConfigBean) subPropsMap.get("deployConfigBean"); //$NON-NLS-1$
-			Map<String, Object> prList = (Map<String, Object>) subPropsMap.get("propList"); //$NON-NLS-1$
-			boolean descriptorUpdated = _saveProperties(ddbean, prList);
-			if (descriptorUpdated) {
-				node.setProperty("updated", true);
-				changed = true;
-			}
-
-			// Pool is present only for session beans and EntityCache only for entity beans, so at
-			// most one of these two blocks does any work.
-			Map<String, Object> poolMap = (Map<String, Object>) subPropsMap.get("Pool");
-			if (poolMap != null) {
-				WLSDeployConfigBean dbean = (WLSDeployConfigBean) poolMap.get("deployConfigBean"); //$NON-NLS-1$
-				Map<String, Object> pList = (Map<String, Object>) poolMap.get("propList"); //$NON-NLS-1$
-				boolean poolUpdated = _saveProperties(dbean, pList);
-				if (poolUpdated) {
-					node.setProperty("updated", true);
-					changed = true;
-				}
-			}
-
-			Map<String, Object> entityCacheMap =
-					(Map<String, Object>) subPropsMap.get("EntityCache");
-			if (entityCacheMap != null) {
-				WLSDeployConfigBean dbean = (WLSDeployConfigBean) entityCacheMap.get("deployConfigBean"); //$NON-NLS-1$
-				Map<String, Object> pList = (Map<String, Object>) entityCacheMap.get("propList"); //$NON-NLS-1$
-				boolean cacheUpdated = _saveProperties(dbean, pList);
-				if (cacheUpdated) {
-					node.setProperty("updated", true);
-					changed = true;
-				}
 			}
 		}
 
@@ -554,43 +556,11 @@
 			Map<String, Object> propList = (Map<String, Object>) node.getProperty("propList"); //$NON-NLS-1$
 			WLSDeployConfigBean bean = (WLSDeployConfigBean) node.getProperty(KEY_EJB_DCBEAN);
 			_rollbackProperties(bean, propList);
-			// transaction descriptor
-			Map<String, Object> tranDescriptorMap =
-					(Map<String, Object>) node.getProperty("TransactionDescriptor");
-			if (tranDescriptorMap != null) {
-				bean = (WLSDeployConfigBean) tranDescriptorMap.get("deployConfigBean"); //$NON-NLS-1$
-				propList = (Map<String, Object>) tranDescriptorMap.get("propList"); //$NON-NLS-1$
+			// the same settings groups that saveGeneralConfig saves
+			for (Map<String, Object> group : _getSettingsGroups(node)) {
+				bean = (WLSDeployConfigBean) group.get(KEY_GROUP_CONFIG_BEAN);
+				propList = (Map<String, Object>) group.get(KEY_GROUP_PROPS);
 				_rollbackProperties(bean, propList);
-			}
-
-			// general parameters
-			Map<String, Object> subPropsMap = (Map<String, Object>) node.getProperty(KEY_EJB_DESCRIPTOR);
-			if (subPropsMap != null) {
-				Map<String, Object> propListMap = (Map<String, Object>) subPropsMap.get("propList"); //$NON-NLS-1$
-				// An empty descriptor map, produced when the descriptor child was absent, has no
-				// propList, so this check skips it.
-				if (propListMap != null) {
-					WLSDeployConfigBean dbean;
-					dbean = (WLSDeployConfigBean) subPropsMap.get("deployConfigBean"); //$NON-NLS-1$
-					_rollbackProperties(dbean, propListMap);
-				}
-
-				// pool node
-				Map<String, Object> poolMap = (Map<String, Object>) subPropsMap.get("Pool");
-				if (poolMap != null) {
-					WLSDeployConfigBean dbean = (WLSDeployConfigBean) poolMap.get("deployConfigBean"); //$NON-NLS-1$
-					Map<String, Object> pList = (Map<String, Object>) poolMap.get("propList"); //$NON-NLS-1$
-					_rollbackProperties(dbean, pList);
-				}
-
-				// cache node for entity
-				Map<String, Object> entityCacheMap =
-						(Map<String, Object>) subPropsMap.get("EntityCache");
-				if (entityCacheMap != null) {
-					WLSDeployConfigBean dbean = (WLSDeployConfigBean) entityCacheMap.get("deployConfigBean"); //$NON-NLS-1$
-					Map<String, Object> pList = (Map<String, Object>) entityCacheMap.get("propList"); //$NON-NLS-1$
-					_rollbackProperties(dbean, pList);
-				}
 			}
 			List<Object> resMappings = (List<Object>) node.getProperty(KEY_RES_MAPPLINGS);
 			rollbackResMappings(resMappings);
